The feedback form's blank-input check is only exercised for the contact box. A blank name or a blank message could slip through to the server without any test noticing. The blank case also only confirms that the message box survives, not the other two. Every required box should have its own rejection case, and each should confirm the whole form is left as typed.

Today `aBlankBoxKeepsTheFormAndSendsNothing` fills the form with a contact of three spaces and clicks submit. It then waits for the "Please fill in the boxes..." toast and checks that the message box still holds the message and the button is enabled. Last, it asks `storedFeedback(message)` for null. That pins down one of the three required boxes. If the fragment's check probably covers all three, as the shared toast text suggests, a regression that drops the name or message check would pass this test unnoticed. The test also never looks at the name or contact boxes after a rejection, so a form that wiped them would pass too.

I want one rejection case per box, all sharing the same expectations. I'll move the fill, click, toast wait and form checks into a private helper that takes the three values. The helper then asserts that each box still holds exactly what was typed and that the button is enabled. Each test keeps only its own "nothing stored" check. The existing test keeps its name and its contact-of-spaces input, so it checks at least as much as before and slightly more.

The blank-message case is the awkward one. `storedFeedback` finds entries by their `message` field, and every test relies on a `System.nanoTime()` marker in the message for uniqueness, because the server lives for the whole run. With a message of only spaces there is nothing unique to search for. So the marker moves into the name, and the lookup needs to match on another field. I'll turn the lookup into a two-argument form that takes the field name and the value. The one-argument `storedFeedback(message)` stays as a thin delegate, so the other tests read exactly as they do now. I considered a separate name-only lookup instead, but that would duplicate the reflection into the private `feedbacks` map for no gain.

As examples, with name "", contact "ada@example.com" and message "Blank name 123", the expected outcome is the toast, all three boxes unchanged, the button enabled, and null from `storedFeedback("Blank name 123")`. With name "Ada 456", a valid contact and message "   ", the expected outcome is the same toast and null from `storedFeedback("name", "Ada 456")`. Under the current lines neither input is tested at all. Under the new lines, a fragment that trimmed only the contact would fail both tests at the toast wait or at the stored check.

Edge cases: I use spaces rather than tabs for the blank message, matching the existing contact case, since whitespace other than spaces may not be trimmed the same way. An empty name is the plainest blank. The lookup still calls `get(key).getAsString()` on every stored entry, the same assumption the current helper makes about the `message` field. That holds for `name` because every entry probably carries name, contact and message.

@@ -113,16 +113,37 @@
     public void aBlankBoxKeepsTheFormAndSendsNothing() throws Exception {
         String message = "Blank contact " + System.nanoTime();
         // A contact of only spaces counts as blank.
-        fill("Ada", "   ", message);
+        submitExpectingRejection("Ada", "   ", message);
+        // A null from storedFeedback means no stored entry carries this message.
+        assertEquals(null, storedFeedback(message));
+    }
+
+    @Test
+    public void aBlankNameKeepsTheFormAndSendsNothing() throws Exception {
+        String message = "Blank name " + System.nanoTime();
+        submitExpectingRejection("", "ada@example.com", message);
+        assertEquals(null, storedFeedback(message));
+    }
+
+    @Test
+    public void aBlankMessageKeepsTheFormAndSendsNothing() throws Exception {
+        // The message is the blank box here, so the unique marker goes into the name instead.
+        String name = "Ada " + System.nanoTime();
+        submitExpectingRejection(name, "ada@example.com", "   ");
+        assertEquals(null, storedFeedback("name", name));
+    }
+
+    private void submitExpectingRejection(String name, String contact, String message) throws Exception {
+        fill(name, contact, message);
 
         home.findViewById(R.id.btn_submit).performClick();
 
         AppTestSupport.waitFor(() -> "Please fill in the boxes...".equals(ShadowToast.getTextOfLatestToast()));
         // The form is left filled and the button enabled, so the user can correct the entry.
+        assertEquals(name, box(R.id.name_box).getText().toString());
+        assertEquals(contact, box(R.id.contact_box).getText().toString());
         assertEquals(message, box(R.id.message_box).getText().toString());
         assertTrue(home.findViewById(R.id.btn_submit).isEnabled());
-        // A null from storedFeedback means no stored entry carries this message.
-        assertEquals(null, storedFeedback(message));
     }
 
     private void fill(String name, String contact, String message) {
@@ -135,14 +156,18 @@
         return home.findViewById(id);
     }
 
+    private static JsonElement storedFeedback(String message) throws Exception {
+        return storedFeedback("message", message);
+    }
+
     @SuppressWarnings("unchecked")
-    private static JsonElement storedFeedback(String message) throws Exception {
+    private static JsonElement storedFeedback(String key, String value) throws Exception {
         // The feedbacks map is private to StubServer, so it is read through reflection; its values
         // are JSON objects with name, contact and message fields.
         Field field = StubServer.class.getDeclaredField("feedbacks");
         field.setAccessible(true);
         for (JsonElement feedback : ((Map<String, JsonElement>) field.get(AppTestSupport.server())).values()) {
-            if (message.equals(feedback.getAsJsonObject().get("message").getAsString())) return feedback;
+            if (value.equals(feedback.getAsJsonObject().get(key).getAsString())) return feedback;
         }
         return null;
     }
